A material whose download failed looks exactly like a finished one, because both hide the progress ring and the mask. Users get no cue that the item cannot be used yet, or that tapping it retries the download. Failed items should be visibly marked and invite a retry, both on full rebinds and on progress refreshes.

Right now the download part of the cell has three states. SUCCESS sets both `donutProgress` and `ivMask` to INVISIBLE. ING shows both and puts `getPercent()` into the ring and its label. FAIL does exactly what SUCCESS does, in `setData` and in the payload-0 refresh path alike; the payload comment even says SUCCESS and FAIL both hide the ring. The tap handler treats the two states very differently. SUCCESS selects the item and calls `onMaterial`. FAIL restarts the download, or shows a toast when there is no network. So the one state that needs user action is indistinguishable from the ready state. Nothing on screen tells the user that tapping will retry.

I want FAIL to reuse the widgets the cell already has rather than bring in a new icon. It will show the mask, the ring at 0 and the label "Retry". I am not reusing `ivError`, because that view already means "thumbnail could not be loaded" in the thumbnail branch of `setData`, and mixing the two meanings would be confusing. Showing the ring frozen at the last percent would look like a stalled download, not a failure. The label is a hard-coded English string, like the existing "Please connect network" toast. `setData` already carries the SetTextI18n suppression, and the payload path already sets a literal-built text for ING.

Both bind paths have to change together. Otherwise a payload-0 refresh would undo what a full bind drew, or the other way round. The payload comment about SUCCESS and FAIL hiding the ring becomes false, so I rewrite it. The tap path needs no change: on FAIL it sets the state to ING and then overwrites the ring with `getPercent()` and the percent text, so "Retry" is replaced as soon as the download restarts. Null configs and SUCCESS keep both views hidden. A test should pin down that for FAIL the ring and mask are VISIBLE with progress 0 and text "Retry", under both payload-0 and full binds.

Example: an item whose config is FAIL with `getPercent()` returning 40. Today the ring and mask are INVISIBLE, just as for a downloaded item. Afterwards the mask is visible and the ring shows 0 with "Retry". The same item in SUCCESS still has both hidden, and in ING it still shows 40 and "40%".

@@ -84,16 +84,18 @@
         } else {
             Materail materail = datas.get(position);
             // Only the first payload is read, and it must be an Integer; later payloads in the
-            // same batch are ignored. SUCCESS and FAIL both hide the progress ring, and only ING
-            // shows it.
+            // same batch are ignored. SUCCESS hides the progress ring, ING shows the percent and
+            // FAIL shows an empty ring labelled "Retry" over the mask, matching setData.
             if ((int) payloads.get(0)==0){ //download state
                 if(materail.config!=null) {
                     if (materail.config.downloadState == DownloadState.SUCCESS) {
                         holder.donutProgress.setVisibility(View.INVISIBLE);
                         holder.ivMask.setVisibility(View.INVISIBLE);
                     } else if (materail.config.downloadState == DownloadState.FAIL) {
-                        holder.donutProgress.setVisibility(View.INVISIBLE);
-                        holder.ivMask.setVisibility(View.INVISIBLE);
+                        holder.donutProgress.setVisibility(View.VISIBLE);
+                        holder.ivMask.setVisibility(View.VISIBLE);
+                        holder.donutProgress.setProgress(0);
+                        holder.donutProgress.setText("Retry");
                     } else if (materail.config.downloadState == DownloadState.ING) {
                         holder.donutProgress.setVisibility(View.VISIBLE);
                         holder.ivMask.setVisibility(View.VISIBLE);
@@ -274,8 +276,12 @@
                 ivMask.setVisibility(View.INVISIBLE);
 
             }else if(info.config.downloadState== DownloadState.FAIL){
-                donutProgress.setVisibility(View.INVISIBLE);
-                ivMask.setVisibility(View.INVISIBLE);
+                // A failed download keeps the mask and an empty ring labelled "Retry", so it does
+                // not look like a ready item; a tap restarts the download in onClick.
+                donutProgress.setVisibility(View.VISIBLE);
+                ivMask.setVisibility(View.VISIBLE);
+                donutProgress.setProgress(0);
+                donutProgress.setText("Retry");
             }else if (info.config.downloadState == DownloadState.ING){
                 // getPercent is used both as the ring value and as its label text.
                 donutProgress.setVisibility(View.VISIBLE);
